Starting and stopping location tracking each spell out the same service target and the same pair of running/stopped flags by hand, so a later adjustment to one side can easily leave the other behind and the flags contradicting each other. Remove that duplication from the application class. Callers, the extras sent to the service, the resulting flag values and the order of steps must stay as they are.

startLocationTracking and stopLocationTracking are two halves of one switch, but each is written as if it stood alone. Both build an Intent for LocationAwareService, and both finish by assigning serviceConfig.running and serviceConfig.stopped separately. Nothing in the code says that these two flags are meant to be opposites; a reader has to compare four assignments to see it. The values are right today, so this is not a behaviour bug. The weakness is that whoever changes one method has to remember the other, and a forgotten line would leave the flags saying that tracking is both running and stopped.

I want the rule in one place: setTracking takes a single boolean, writes it to running and writes its negation to stopped. The service target goes into trackingIntent, so that the component being started and the one being stopped cannot drift apart. Once the intent comes from there, the local variable in startLocationTracking has little left to do, and the three extras can be chained onto the request. I leave the extra keys as literals, because the service presumably reads them under exactly those names and each of them occurs only once in this method.

Two alternatives suggest themselves. One is a single method with a start/stop parameter, but starting needs a tour, a direction and the navigation flag while stopping needs none of them, so it would only hide a branch. The other is to drop one flag and derive it from the other. That touches the type behind serviceConfig, and it may lose a state: before the first start or stop, probably neither flag is set, which a single boolean cannot express. TourPreviewActivity calls stopLocationTracking and also takes App.locationServiceHelper, which probably leads to these same flags, so both have to remain readable as they are.

The order matters more than it looks. The flags are written after the service call in both methods, so if startServiceCompat throws, they keep their earlier values. That stays true, because setTracking is called after the request and not from inside it. Within setTracking, running is still assigned before stopped. The comment saying that the flags do not wait for the service to confirm remains accurate, and it stays beside the call in startLocationTracking. A null tour still fails while the extras are being gathered, before any request goes out.

For an example, take a tour with id 7, direction 2 and navigationFlow true. The present lines send the extras 7, 2 and true and leave running true and stopped false; the new lines send the same three extras, and setTracking(true) gives the same pair. A following stopLocationTracking gives running false and stopped true either way. A test should pin down both pairs after a start and after a stop, check that the start intent carries the three extras, and confirm that both requests name LocationAwareService. A start whose service call throws is worth a case too, with the flags expected to be untouched.

@@ -275,21 +275,18 @@
      * that the user navigates with Google Maps.
      */
     public void startLocationTracking(TourButton tour, int directionId, boolean navigationFlow) {
-        Intent intent = new Intent(this, LocationAwareService.class);
-        intent.putExtra("com.evvitra.guide.extra.tour.id", tour.getId());
-        intent.putExtra("com.evvitra.guide.extra.direction.id", directionId);
-        intent.putExtra("com.evvitra.guide.extra.navigation.flow", navigationFlow);
-        startServiceCompat(intent);
+        startServiceCompat(trackingIntent()
+                .putExtra("com.evvitra.guide.extra.tour.id", tour.getId())
+                .putExtra("com.evvitra.guide.extra.direction.id", directionId)
+                .putExtra("com.evvitra.guide.extra.navigation.flow", navigationFlow));
         // The flags are set right after the start request, not when the service confirms that it
         // has started.
-        serviceConfig.running = true;
-        serviceConfig.stopped = false;
+        setTracking(true);
     }
 
     public void stopLocationTracking() {
-        stopService(new Intent(this, LocationAwareService.class));
-        serviceConfig.running = false;
-        serviceConfig.stopped = true;
+        stopService(trackingIntent());
+        setTracking(false);
     }
 
     /** Lets DownloadService go on with every download it has stored. */
@@ -338,6 +335,20 @@
         // Without the TalveRix tab the preview is an empty string rather than null.
         map.setPreview(talveRixTab != null ? talveRixTab.getOfflineMapImage() : "");
         ((BaseDao) downloadStore).create(map);
+    }
+
+    /** The bare request for LocationAwareService, the same for starting and stopping it. */
+    private Intent trackingIntent() {
+        return new Intent(this, LocationAwareService.class);
+    }
+
+    /**
+     * Records whether tracking was last started or stopped; the two flags are always set as
+     * opposites.
+     */
+    private static void setTracking(boolean tracking) {
+        serviceConfig.running = tracking;
+        serviceConfig.stopped = !tracking;
     }
 
     private void startServiceCompat(Intent intent) {
